Reordering or ignoring players in the pre-draft list can silently lose the user's work. A change is saved two seconds later, so leaving the screen before then drops it. Switching to another league in that time stores the first league's order under the other league's team. When two changes overlap, the answer to the older one can be the one that gets saved, and a failed save is never tried again. Every applied change should reach the team it was made for, in the order the user made them. Unsaved lists should be retried with the next save and on leaving. The two-second grouping and existing messages should stay.

The weakness sits in the stretch between a successful reorder or ignore call and the moment the resulting id list goes to the server. Today saveWithDelay cancels whatever timer holds, starts a new job in viewModelScope, waits two seconds, reads league.value and only then calls savePreDraftList with that league's teamId. The list itself lives nowhere except in the closure of that job. Anything that ends the job ends the list with it.

The most ordinary way to hit this is leaving the screen. viewModelScope is cancelled when the ViewModel is cleared, so a player moved one second before the user goes back is never saved. The user has already been shown the success message from setPlayerPosition by then, which makes the loss worse: the app says the move worked and the server never hears about it.

The second problem is the late read of the league. Suppose a move in a league with teamId 11 returns the ids 3, 1, 2 and the league changes to one with teamId 22 before the two seconds are over. The present code sends 3, 1, 2 under team 22, and team 11 gets nothing. With the team fixed at the time of the change, the same sequence sends 3, 1, 2 under team 11 and leaves team 22 alone. setPlayerPosition and ignore already hold the league they started with in a local value, so the right answer is at hand and simply isn't passed along.

The third is a matter of order. Each call to setPlayerPosition or ignore launches its own coroutine, and nothing ties one to the next. If the second request answers before the first, the first one's older list arrives last, cancels the timer of the newer one and becomes the list that is saved. I can't say how often the repository lets that happen, but this class does nothing to rule it out.

I therefore want the unsaved lists to be state of the ViewModel rather than something a job carries. A map from team id to the newest list for that team is the smallest shape that covers all of this. A newer change for the same team replaces the entry, which is the debounce we have now, while a change for another team sits beside it and overwrites nothing. The timer then becomes only a wait, and when it ends everything in the map is sent.

An entry should leave the map only when the server has accepted that same list. If the save fails, the error message appears as it does today but the list stays, so it goes out again with the next delayed save or when the screen is left. I compare the stored list with the one just saved before removing it, so a newer list that arrived in the meantime is not thrown away by an older success. The comparison is by content, which is fine, because an equal list has by definition been saved.

A single mutex around the repository call and the queuing step settles the order. Its waiters are served first come, first served, and the coroutines start in the order of the user's actions, so the last action also queues last. The lock has to cover saveWithDelay as well as the request, otherwise the results could still swap places between the two. I prefer this to cancelling the earlier request, because a move followed by an ignore are two different changes and both must happen.

For leaving, onCleared is the natural hook, but viewModelScope can't do the sending, as it is already cancelled at that point. A small scope built there, with the main dispatcher, the injected exception handler and a supervisor job, lets the remaining calls finish. I considered running the whole delayed save in such a scope from the start. That would also survive leaving, but the server would hold the old order for up to two more seconds, and a user who reopens the list at once would be more likely to meet it. Sending immediately on leaving narrows that gap.

On that last attempt I ignore the returned resource. There is no screen left to show an error on, and posting one to a cleared ViewModel serves nobody. A save that was under way when the screen closed is cancelled along with viewModelScope, and since its entry is still in the map the list is simply sent again. Sending the same full list twice for one team should leave the same order, because the call carries the whole list and not a step.

With more than one team waiting, one bad save must not hold up the others. If the lists were sent one after another, an exception for team 11 would end the job before team 22 had its turn. Sending each in its own child under a supervisor scope keeps them apart, and the exception handler is inherited by each child, so failures are still reported the way they are now. The loop runs over a copy of the map, since a successful save removes its entry while the others may still be starting.

The signature of saveWithDelay needs a little care because it is internal and other code in the module may call it with only a list. I keep that form working by adding the league as a second parameter that defaults to the current one. One thing does shift for such a caller: the league is now taken at the call and not two seconds later, so calling it while no league is set queues nothing. Inside this class both callers have a non-null league by then, so they never meet that case.

The fragment's calls to setPlayerPosition, ignore, moveUp and moveDown keep their form, and the grouping of quick changes stays. Moves answered at 0 s and 1 s for one team still lead to a single save at about 3 s, carrying the second list. What differs is that if the user leaves at 2 s, the second list goes out right then, where today nothing goes out at all.

There is a limit I accept. If the screen closes while the reorder or ignore request itself is still running, that coroutine is cancelled and there is no returned list to keep. Nor does the map survive the process being killed. Covering either would need storage that outlives the ViewModel, probably in the repository, and that is a larger step than this problem calls for.

Tests should use a controlled main dispatcher and a fake repository. The cases to pin down are a move followed by clearing the ViewModel after one second, which must give exactly one save with the returned list; a league switch during the wait, which must save under the first team id; two changes where the first request is slow, which must save the second list; and a failed save followed by clearing, which must produce one further attempt. A successful save followed by clearing must send nothing more, and two quick changes for one team must still end in a single save.

@@ -3,9 +3,10 @@
  * one form, and together with a reload flag that form picks the paged player list the repository
  * returns. The league that setDraftLeague sets drives the sort options, the pre-draft resource and
  * the keepers banner, and ignore and reorder actions do nothing until it is set. Reorder and
- * ignore actions call the repository and pass the returned id list to a two-second delayed save,
- * where a newer change cancels a pending one. moveUp, moveDown and selectPlayerPosition read the
- * list given to setPreDraftPlayers, so that list must be set first.
+ * ignore actions call the repository one at a time and pass the returned id list to a two-second
+ * delayed save, where a newer change for the same team replaces a waiting one. Lists that are not
+ * saved yet are kept per team and sent at once when the ViewModel is cleared. moveUp, moveDown and
+ * selectPlayerPosition read the list given to setPreDraftPlayers, so that list must be set first.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.pre_draft_league.pre_draft_list
 
@@ -48,9 +49,15 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltViewModel
@@ -155,6 +162,12 @@
 
     private val preDraftPlayerList: MutableLiveData<List<PreDraftPlayer>> = MutableLiveData()
 
+    /**
+     * Held from a reorder or ignore request until its returned list is queued. Waiting changes are
+     * served in the order they were made, so an older answer can never replace a newer list.
+     */
+    private val listChangeLock = Mutex()
+
     fun setPreDraftPlayers(items: List<PreDraftPlayer>) {
         preDraftPlayerList.value = items
     }
@@ -234,7 +247,8 @@
 
     /**
      * Does nothing without a league. On success with data it shows a message and queues the
-     * returned id list for the delayed save; success with null data shows nothing and saves
+     * returned id list for the delayed save, for the league that was set when the move was made
+     * even if another one is set by the time of the answer; success with null data shows nothing and saves
      * nothing.
      */
     fun setPlayerPosition(from: Int, to: Int) {
@@ -243,15 +257,17 @@
         if (league != null) {
             setLoading(true)
             viewModelScope.launch(exceptionHandler) {
-                val request = preDraftListRepository.setPlayerPosition(league, from, to)
-                when (request.status) {
-                    SUCCESS -> {
-                        request.data?.let { updatedList ->
-                            showSuccess(resourceProvider.getString(R.string.success_set_position_message))
-                            saveWithDelay(updatedList)
+                listChangeLock.withLock {
+                    val request = preDraftListRepository.setPlayerPosition(league, from, to)
+                    when (request.status) {
+                        SUCCESS -> {
+                            request.data?.let { updatedList ->
+                                showSuccess(resourceProvider.getString(R.string.success_set_position_message))
+                                saveWithDelay(updatedList, league)
+                            }
                         }
+                        else -> showError(request.message)
                     }
-                    else -> showError(request.message)
                 }
                 setLoading(false)
             }
@@ -293,7 +309,8 @@
 
     /**
      * The flag picks between the ignore and unignore calls, and the id list returned on success
-     * goes through the same delayed save as reordering.
+     * goes through the same delayed save as reordering, again for the league the change was made
+     * in. It also waits its turn behind any reorder or ignore request that is still running.
      */
     fun ignore(playerId: Long, ignored: Boolean) {
         Timber.e("set ignored $ignored :: $playerId")
@@ -302,18 +319,20 @@
             setLoading(true)
 
             viewModelScope.launch(exceptionHandler) {
-                val resource = if (ignored) {
-                    preDraftListRepository.setPlayerIgnored(league, playerId)
-                } else {
-                    preDraftListRepository.setPlayerUnignored(league, playerId)
-                }
-                when (resource.status) {
-                    SUCCESS -> {
-                        resource.data?.let {
-                            saveWithDelay(it)
+                listChangeLock.withLock {
+                    val resource = if (ignored) {
+                        preDraftListRepository.setPlayerIgnored(league, playerId)
+                    } else {
+                        preDraftListRepository.setPlayerUnignored(league, playerId)
+                    }
+                    when (resource.status) {
+                        SUCCESS -> {
+                            resource.data?.let {
+                                saveWithDelay(it, league)
+                            }
                         }
+                        else -> showError(resource.message)
                     }
-                    else -> showError(resource.message)
                 }
                 setLoading(false)
             }
@@ -321,34 +340,57 @@
     }
 
     /**
-     * Holds the pending delayed save so that a later change can cancel it.
+     * Holds the pending delayed save so that a later change can cancel it and start the wait again.
+     * The lists themselves are in unsavedLists, so cancelling this job loses none of them.
      */
     var timer: Job? = null
 
     /**
+     * The newest list per team id that the server has not accepted yet. An entry is removed only
+     * after that list is saved, so a failed or cancelled save is tried again with the next delayed
+     * save or when the ViewModel is cleared. Used on the main thread only.
+     */
+    private val unsavedLists = mutableMapOf<Long, List<Long>>()
+
+    /**
      * Debounces saves: moves at 0 s and 1 s cancel the first job during its delay, and only the
-     * second list is saved, at about 3 s. The league is read after the delay, and nothing is saved
-     * if it is null by then.
-     */
-    internal fun saveWithDelay(list: List<Long>) {
+     * second list is saved, at about 3 s. The team is fixed here and not after the delay, so a
+     * league set in the meantime does not receive this list. Nothing is queued without a league.
+     */
+    internal fun saveWithDelay(list: List<Long>, changedLeague: DraftLeague? = league.value) {
+        if (changedLeague == null) {
+            return
+        }
+        unsavedLists[changedLeague.teamId] = list
         timer?.cancel()
         timer = viewModelScope.launch(exceptionHandler) {
             delay(TimeUnit.SECONDS.toMillis(2))
-            league.value?.let { league ->
-                savePreDraftList(league.teamId, list)
-            }
-        }
-    }
-
-    /**
-     * Success needs no further action here; any other status shows the resource message.
+            sendUnsavedLists()
+        }
+    }
+
+    /**
+     * Sends every waiting list, each in its own child, so that an exception for one team does not
+     * stop the others. Works on a copy because a successful save removes its entry.
+     */
+    private suspend fun sendUnsavedLists() = supervisorScope {
+        unsavedLists.toMap().forEach { (teamId, list) ->
+            launch {
+                savePreDraftList(teamId, list)
+            }
+        }
+    }
+
+    /**
+     * Success removes the list from the unsaved ones, unless a different list was queued for the
+     * team in the meantime. Any other status shows the resource message and keeps the list.
      */
     private suspend fun savePreDraftList(teamId: Long, list: List<Long>) {
         val resource = preDraftListRepository.savePreDraftList(teamId, list)
         when (resource.status) {
             SUCCESS -> {
-                resource.data?.let {
-
+                if (unsavedLists[teamId] == list) {
+                    unsavedLists.remove(teamId)
                 }
             }
             else -> showError(resource.message)
@@ -367,5 +409,23 @@
         bannerState.value = true
     }
 
+    /**
+     * Sends the lists that are still unsaved without waiting for the delay. viewModelScope is
+     * already cancelled here, so the calls run in a scope of their own that ends with them. The
+     * result is not looked at, because no screen is left to show an error.
+     */
+    override fun onCleared() {
+        timer?.cancel()
+        val leavingScope = CoroutineScope(
+            SupervisorJob() + Dispatchers.Main.immediate + exceptionHandler
+        )
+        unsavedLists.forEach { (teamId, list) ->
+            leavingScope.launch {
+                preDraftListRepository.savePreDraftList(teamId, list)
+            }
+        }
+        super.onCleared()
+    }
+
 
 }
